The stone merger check assumes both merger slots always hold an item stack. If either Mergeritem or Mergeritem2 holds no stack at all, rather than an empty one, the check throws a NullPointerException from inside one of its long conditions. Nothing in the error says which slot was at fault, and the failure breaks whatever is asking whether the merge bar may fill.

A missing slot can never form a stone pair. The check should answer false in that case instead of crashing. Every pair that works today must give the same answer as before.

The procedure answers one question: do the two stacks in the player's merger slots form an accepted stone-tool pair at the current levels? If not, it hands over to ProgressionMergerBarIron10Procedure. It guards against a null entity. It does not guard against the slots themselves. Every clause in the three groups calls getItem() on Mergeritem or Mergeritem2, and each call fetches the attachment again through entity.getData. A null Mergeritem is therefore dereferenced on the very first comparison the code evaluates.

The slot fields are probably initialised to an empty stack. Still, nothing in this method relies on that. A procedure that clears a slot by assigning null, or a sync or load path that leaves the field unset, would produce exactly this case. The result is an exception with a line number pointing into a condition that spans thirty or more lines. There is no hint which slot was missing.

Here is what happens today when Mergeritem is null, Mergeritem2 is a stone pickaxe and minerlevelreal is 30. The first comparison, Mergeritem.getItem() == Items.STONE_PICKAXE, throws immediately. Swap the slots and the first comparison succeeds. The second one, Mergeritem2.getItem() == Items.IRON_PICKAXE, then throws. Either order crashes, and no level ever matters.

The right answer for a missing slot is plainly false. A pair needs two items, and a slot with no stack cannot be either half of one. The method already takes this stance for a null entity: it returns false without consulting the Iron fallback, because everything later would dereference what is missing. I want the same for slots. The Iron procedure almost certainly compares the same two slots, so falling through to it would only move the crash one call deeper. I plan to answer false directly, before any clause runs.

One option is to drop a two-line null check in front of the groups and leave the clauses untouched. I prefer to read each slot once into a local stack, check those two references, and then take the Item from each into two locals, first and second. The clauses then compare those locals. This way the check and the comparisons provably rest on the same read. A guard on one fetch followed by 132 fresh fetches would be correct only because the attachment happens not to change mid-call. It also makes each comparison line short enough to read. The levels are still read through entity.getData inside each clause, exactly as now. Short-circuiting still means a level is only read after an item pair has matched, as the method's own documentation promises.

The rewritten item comparisons must keep the same parenthesisation. The outermost clause opened with four parentheses plus the one around the entity.getData call. It now opens with four before first, and every continuation line loses exactly the parentheses that wrapped the getData call. Each level line stays byte for byte as it is. Between groups, the structure of "either slot order, then a level gate" does not change.

Items are compared with ==, as before. This works because items are registry singletons, and it is why stack count and components play no part. Taking the Item out of the stack once does not change that. getItem() on an empty stack still yields air, which matches none of the partners.

An empty stack is not null, so it is not caught by the new check. Two empty slots still match no stone clause and still reach the Iron procedure, as today. The comment above that final return lists "empty or unrelated slots" among the cases that get there, and that stays true. I will extend it to say a null slot never gets that far, because otherwise the comment implies every non-matching input reaches the fallback.

The change needs imports for Item and ItemStack from net.minecraft.world.item. They sit between the existing Entity and Items imports. Nothing else outside the method changes. The public signature stays execute(Entity) returning boolean.

For ordinary inputs the results are identical. Take Mergeritem as a diamond pickaxe, Mergeritem2 as a stone pickaxe, and minerlevelreal 14. The present lines match the diamond clause and return true. The new lines evaluate first == Items.DIAMOND_PICKAXE and second == Items.STONE_PICKAXE, hit the same clause with the same minerlevelreal >= 14 gate, and return true. At 13 both versions fall through to the Iron procedure. For the axe example, a stone axe and a netherite axe with minerlevelreal 5 and hunterlevelreal 13 pass in both versions, because the either-level gate is untouched.

The only observable difference is the null case. Either slot null now returns false instead of throwing. The Wooden procedure returns whatever this method returns. It therefore receives false here where it used to see an exception. It probably reads the slots itself before delegating, so it may still throw earlier in its own code. That is a matter for that procedure, not this one.

I considered throwing an IllegalStateException with a message naming the null slot instead of answering false. The method feeds a display decision, though, and it is probably evaluated every frame the merger screen is open. A descriptive exception still takes the screen down. Answering false is what the caller can actually use, and it matches how the null entity is handled two lines earlier.

A test should pin down several cases. Mergeritem null with any Mergeritem2 returns false without throwing. A stone pickaxe in Mergeritem with Mergeritem2 null and minerlevelreal well above 28 returns false. Both slots null return false. Two empty stacks still produce the Iron procedure's answer. One representative clause from each group still passes in both slot orders at its threshold and fails one level below it. For swords that check should include NICK_SWORD at hunterlevelreal 20. For axes it should include a case where only the hunter level meets the gate.

The comment I place above the new reads will say what they are for. It will say why the Iron fallback is skipped for a missing slot, and that an empty stack behaves as before. A later reader then won't turn the check into an isEmpty test, which would wrongly cut empty slots off from the fallback.

@@ -12,6 +12,8 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
@@ -33,6 +35,19 @@
 		// every later check dereferences the entity through getData and would otherwise throw.
 		if (entity == null)
 			return false;
+		// Both slots are read once, and every clause below compares the items taken from these
+		// two stacks, so the check here and the comparisons rest on the same read. A slot that
+		// holds no stack at all (as opposed to an empty one) cannot form a pair, so the answer is
+		// false, and the Iron fallback is skipped too, since it compares the same two slots.
+		// Without this check such a slot would make getItem() throw a NullPointerException from
+		// the middle of one of the long conditions below. An empty stack is not null and still
+		// falls through to the Iron procedure as before.
+		ItemStack firstStack = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem;
+		ItemStack secondStack = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2;
+		if (firstStack == null || secondStack == null)
+			return false;
+		Item first = firstStack.getItem();
+		Item second = secondStack.getItem();
 		// Pickaxe group, gated only by minerlevelreal: iron 10, golden 12, diamond 14,
 		// EMERALD_PICKAXE 16, netherite 18, RUBIS_PICKAXE and ETHEREAL_PICKAXE both 20,
 		// SAPHIR_PICKAXE 22, AMETHYST_PICKAXE 24, AMBRE_PICKAXE 26, CRYSTAL_PICKAXE 28. Example:
@@ -40,38 +55,38 @@
 		// The diamond clause needs 14 and fails, no other clause matches these items, and the
 		// result is whatever the Iron procedure returns. At 14 the same pair returns true here,
 		// whatever hunterlevelreal holds.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+		if ((((first == Items.STONE_PICKAXE && second == Items.IRON_PICKAXE)
+				|| (first == Items.IRON_PICKAXE && second == Items.STONE_PICKAXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == Items.GOLDEN_PICKAXE)
+						|| (first == Items.GOLDEN_PICKAXE && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == Items.DIAMOND_PICKAXE)
+						|| (first == Items.DIAMOND_PICKAXE && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 14)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == XpModItems.EMERALD_PICKAXE.get())
+						|| (first == XpModItems.EMERALD_PICKAXE.get() && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == Items.NETHERITE_PICKAXE)
+						|| (first == Items.NETHERITE_PICKAXE && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == XpModItems.RUBIS_PICKAXE.get())
+						|| (first == XpModItems.RUBIS_PICKAXE.get() && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 20)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == XpModItems.ETHEREAL_PICKAXE.get())
+						|| (first == XpModItems.ETHEREAL_PICKAXE.get() && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 20)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == XpModItems.SAPHIR_PICKAXE.get())
+						|| (first == XpModItems.SAPHIR_PICKAXE.get() && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == XpModItems.AMETHYST_PICKAXE.get())
+						|| (first == XpModItems.AMETHYST_PICKAXE.get() && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == XpModItems.AMBRE_PICKAXE.get())
+						|| (first == XpModItems.AMBRE_PICKAXE.get() && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 26)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				|| (((first == Items.STONE_PICKAXE && second == XpModItems.CRYSTAL_PICKAXE.get())
+						|| (first == XpModItems.CRYSTAL_PICKAXE.get() && second == Items.STONE_PICKAXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 28))
 			return true;
 		// Sword group, built like the pickaxe group but gated only by hunterlevelreal: iron 10,
@@ -81,41 +96,41 @@
 		// order-free. Example: NICK_SWORD in Mergeritem, a stone sword in Mergeritem2, and
 		// hunterlevelreal 20 returns true. With hunterlevelreal 19 and minerlevelreal 30, the
 		// clause fails, because miner level is never read for swords.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+		if ((((first == Items.STONE_SWORD && second == Items.IRON_SWORD)
+				|| (first == Items.IRON_SWORD && second == Items.STONE_SWORD))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == Items.GOLDEN_SWORD)
+						|| (first == Items.GOLDEN_SWORD && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == Items.DIAMOND_SWORD)
+						|| (first == Items.DIAMOND_SWORD && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == XpModItems.EMERALD_SWORD.get())
+						|| (first == XpModItems.EMERALD_SWORD.get() && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == Items.NETHERITE_SWORD)
+						|| (first == Items.NETHERITE_SWORD && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == XpModItems.RUBIS_SWORD.get())
+						|| (first == XpModItems.RUBIS_SWORD.get() && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == XpModItems.ALEX_SWORD.get())
+						|| (first == XpModItems.ALEX_SWORD.get() && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == XpModItems.NICK_SWORD.get())
+						|| (first == XpModItems.NICK_SWORD.get() && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == XpModItems.SAPHIR_SWORD.get())
+						|| (first == XpModItems.SAPHIR_SWORD.get() && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == XpModItems.AMETHYST_SWORD.get())
+						|| (first == XpModItems.AMETHYST_SWORD.get() && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == XpModItems.AMBRE_SWORD.get())
+						|| (first == XpModItems.AMBRE_SWORD.get() && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				|| (((first == Items.STONE_SWORD && second == XpModItems.CRYSTAL_SWORD.get())
+						|| (first == XpModItems.CRYSTAL_SWORD.get() && second == Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28))
 			return true;
 		// Axe group, where each clause passes if minerlevelreal or hunterlevelreal reaches the
@@ -124,40 +139,41 @@
 		// AMBRE_AXE 19, CRYSTAL_AXE 21. Example: a stone axe with a netherite axe, minerlevelreal
 		// 5 and hunterlevelreal 13, returns true because the hunter side meets 13. With both
 		// levels at 12 the clause fails, and the call falls through to the Iron procedure below.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+		if ((((first == Items.STONE_AXE && second == Items.IRON_AXE)
+				|| (first == Items.IRON_AXE && second == Items.STONE_AXE))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 7))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				|| (((first == Items.STONE_AXE && second == Items.GOLDEN_AXE)
+						|| (first == Items.GOLDEN_AXE && second == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 9 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 9))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				|| (((first == Items.STONE_AXE && second == Items.DIAMOND_AXE)
+						|| (first == Items.DIAMOND_AXE && second == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				|| (((first == Items.STONE_AXE && second == XpModItems.EMERALD_AXE.get())
+						|| (first == XpModItems.EMERALD_AXE.get() && second == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				|| (((first == Items.STONE_AXE && second == Items.NETHERITE_AXE)
+						|| (first == Items.NETHERITE_AXE && second == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				|| (((first == Items.STONE_AXE && second == XpModItems.RUBIXAXE.get())
+						|| (first == XpModItems.RUBIXAXE.get() && second == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				|| (((first == Items.STONE_AXE && second == XpModItems.SAPHIR_AXE.get())
+						|| (first == XpModItems.SAPHIR_AXE.get() && second == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				|| (((first == Items.STONE_AXE && second == XpModItems.AMETHYST_AXE.get())
+						|| (first == XpModItems.AMETHYST_AXE.get() && second == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				|| (((first == Items.STONE_AXE && second == XpModItems.AMBRE_AXE.get())
+						|| (first == XpModItems.AMBRE_AXE.get() && second == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 19 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+				|| (((first == Items.STONE_AXE && second == XpModItems.CRYSTAL_AXE.get())
+						|| (first == XpModItems.CRYSTAL_AXE.get() && second == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21)))
 			return true;
 		// Reached only when no stone clause matched. That covers pairs with no stone tool at all,
-		// stone pairs whose level is too low, and empty or unrelated slots. The entity passed on
-		// is the same non-null one already checked above. Callers cannot tell a true from this
+		// stone pairs whose level is too low, and empty or unrelated slots. A null slot never
+		// gets this far, because the check after the slot reads has already answered false. The
+		// entity passed on is the same non-null one already checked above. Callers cannot tell a true from this
 		// call apart from a stone match, so removing it would make this method return false for
 		// every pair that the stone rules above reject.
 		return ProgressionMergerBarIron10Procedure.execute(entity);
